Screens decide where each layer is drawn, but nothing maps a touch back to a layer. Code outside the screen package cannot even read a layer's position, because only its width and height are exposed. With split or thumbnail layouts, a gesture therefore cannot be sent to the view that was actually touched. Any caller that tries must redo the bottom-left y flip and the viewport offsets by hand. I want the screen to answer which visible layer lies under a touch point, and where inside that layer the point falls. The answer must use the same rectangles that are passed to the GL viewport.

Today BaseScreen takes layer rectangles only in one direction. onRenderBefore passes layer.x + mViewportOffsetX, layer.y + mViewportOffsetY, layer.width and layer.height to glViewport. The comment there says a layer's y counts from the bottom of the surface. That matches GL but not Android touch events, whose origin is the top-left corner with y growing downward. Outside the class, a caller gets only getRenderLayers() and, on each RenderLayer, getWidth, getHeight, isVisible and setVisible. The x and y fields are package-private, so the renderer package, where touch handling probably lives, cannot learn where a layer sits at all.

The screen already holds everything needed to answer the question. It has the layers, both offsets, and the surface height stored by onSizeChanged. So the screen is the right owner of hit-testing, not each caller. If the logic lived elsewhere, the y flip and the offset arithmetic would be copied next to onRenderBefore's own. Those copies would drift apart the first time someone changes how offsets apply.

The main entry point finds the layer index under a touch point. It converts the touch y with height - touchY and subtracts mViewportOffsetX and mViewportOffsetY, because onRenderBefore adds both to every layer alike. It then asks each layer whether it contains the resulting point. I return the index rather than only the layer, because onRender, onRenderBefore and onRenderAfter are all keyed by layerIndex. A caller that wants layer-specific camera handling will want the same key. A second method returns the RenderLayer itself, or null, for callers that just want the rectangle.

The search runs from the last layer to the first. The renderer calls onRender per index in list order, so a later layer is drawn over an earlier one. A thumbnail placed over a full-screen view is the obvious case. The touch has to go to what the user sees on top, so the highest index that matches wins. Invisible layers are skipped: a hidden thumbnail should not swallow touches meant for the view underneath it.

The second piece maps a point into a given layer as fractions of its size. The result uses touch orientation, with (0, 0) at the layer's top-left corner and (1, 1) at its bottom-right. Gesture code wants to know where on the view a finger is. Giving that in the same top-down sense the touch arrived in avoids a second flip on the caller's side. Internally the local GL y is the flipped touch y minus the offset and layer.y. The fraction is then 1 minus that over layer.height.

For the mapping, the values are written even when the point lies outside the layer, and the boolean return says whether it was inside. A drag that begins in one half and wanders past its edge should keep producing continuous values, even outside 0..1. It should not stop dead at the boundary. An index that names no layer returns false and leaves out untouched. So does a layer with zero width or height, which would otherwise divide by zero. The out array must hold at least two elements. I state that in the javadoc rather than allocate a new array per touch event, since this runs on every move event.

RenderLayer gets getX and getY to match the existing getWidth and getHeight. It also gets a contains method that takes a point in surface pixels with y counted from the bottom, the same space as its own fields. The test is half-open: left and bottom edges are inside, right and top edges are not. Two layers that share an edge then never both claim the pixel on that edge. With halves at x 0 and 960, the point x = 960 belongs only to the right half. The search order does not decide it by accident.

Take a 1920 by 1080 surface split into two 960 by 1080 layers, at (0, 0) and (960, 0), with no offsets. Today a touch at (1400, 200) gives a caller nothing usable: the layers report only 960 and 1080, with no position. With the new lines, the flipped y is 1080 - 200 = 880. The local x in the second layer is 1400 - 960 = 440, which lies in [0, 960), and 880 lies in [0, 1080). The index is 1. The mapping gives out[0] = 440 / 960, about 0.458, and out[1] = 1 - 880 / 1080, about 0.185. That is 200 / 1080, as it should be, since the layer spans the full height.

With mViewportOffsetX set to 100, the same touch at (1400, 200) becomes 1300 after the offset. It is still in layer 1, with local x 340, so out[0] is about 0.354. This matches what glViewport receives, since that layer is now drawn from pixel 1060. A touch at (50, 200) with that offset becomes x = -50. That lies in no layer, and the search returns -1, which is correct: the strip left of pixel 100 shows nothing.

Before onSizeChanged runs, height is 0 and renderLayers is empty. BaseScreen itself never fills it, as its field comment says, so the search simply returns -1. When a subclass later rebuilds layers in onSizeChanged, the stored height is refreshed in the same call through super.onSizeChanged. DoubleScreen does that, so the flip and the rectangles stay consistent. I also update the onSizeChanged comment, because the stored height now has a consumer. ThumbnailScreen adjusts y directly on its layers, and the hit-test reads those same fields. Whatever it flips to is what gets tested, which is probably what that screen already intends for drawing.

Nothing existing changes behaviour. onRender, onRenderBefore, onRenderAfter, the offsets, the listener and getScreenType are untouched. The RenderLayer constructors stay public and its fields stay package-private as before. The callers that subclass BaseScreen or call getScreenType, onSizeChanged or setOnScreenChangedListener compile and behave exactly as now. The new methods are purely additive. I extend the class header and the RenderLayer comment to describe the new mapping so they stay accurate.

A test should build a screen with two side-by-side layers and check the index for points on each side. It should also check the exact shared edge at x = 960, which must go to the right layer. It should cover an overlapping pair, where the later layer wins while visible and the earlier one wins once the later is hidden. It should check a nonzero offset on both axes, a point in the uncovered strip returning -1, and the fractions for a known point including one outside the layer. Finally, a bad index and a zero-area layer should both return false and leave the array as it was.

@@ -3,6 +3,8 @@
  * rebuild renderLayers in onSizeChanged. For each layer, onRenderBefore sets the GL viewport and
  * camera projection, and onRender draws the renderer's scene. The viewport offsets shift every
  * layer by the same amount, and a ScreenChangedListener can be told when the layout type changes.
+ * Touch points can be mapped back to the layer drawn under them, using the same rectangles and
+ * offsets that are handed to glViewport.
  */
 package com.melsatra.insta360.sdk.render.renderer.screen;
 
@@ -32,6 +34,36 @@
     List<RenderLayer> renderLayers = new ArrayList<>();
 
 
+    /**
+     * Returns the topmost visible layer under a touch point, or null if no layer is hit.
+     */
+    public RenderLayer findLayerAt(float touchX, float touchY) {
+        int index = findLayerIndexAt(touchX, touchY);
+        return index < 0 ? null : renderLayers.get(index);
+    }
+
+    /**
+     * Returns the index of the topmost visible layer under a touch point, or -1 if no layer is hit.
+     * The point is in view coordinates with the origin at the top-left corner, as touch events
+     * deliver it; y is flipped against the surface height and the viewport offsets are taken off,
+     * so it is matched against the same rectangles that onRenderBefore hands to glViewport. Layers
+     * later in the list are drawn over earlier ones, so they are tested first.
+     */
+    public int findLayerIndexAt(float touchX, float touchY) {
+        float glX = touchX - mViewportOffsetX;
+        float glY = (height - touchY) - mViewportOffsetY;
+        for (int i = renderLayers.size() - 1; i >= 0; i--) {
+            RenderLayer layer = renderLayers.get(i);
+            if (!layer.isVisible()) {
+                continue;
+            }
+            if (layer.contains(glX, glY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<RenderLayer> getRenderLayers() {
         return renderLayers;
     }
@@ -48,6 +80,29 @@
 
     public int getViewportOffsetY() {
         return mViewportOffsetY;
+    }
+
+    /**
+     * Maps a touch point into the layer at layerIndex as fractions of its width and height, with
+     * (0, 0) at the layer's top-left corner and (1, 1) at its bottom-right corner. out must hold
+     * at least two elements; out[0] and out[1] are written even when the point lies outside the
+     * layer, so a drag that leaves the layer can still be followed. Returns whether the point lies
+     * inside the layer. For an index that names no layer, or a layer with no area, false is
+     * returned and out is left untouched.
+     */
+    public boolean mapToLayer(int layerIndex, float touchX, float touchY, float[] out) {
+        if (layerIndex < 0 || layerIndex >= renderLayers.size()) {
+            return false;
+        }
+        RenderLayer layer = renderLayers.get(layerIndex);
+        if (layer.width <= 0 || layer.height <= 0) {
+            return false;
+        }
+        float glX = touchX - mViewportOffsetX;
+        float glY = (height - touchY) - mViewportOffsetY;
+        out[0] = (glX - layer.x) / layer.width;
+        out[1] = 1f - (glY - layer.y) / layer.height;
+        return layer.contains(glX, glY);
     }
 
     /**
@@ -72,7 +127,8 @@
     }
 
     /**
-     * Only stores the size; the base class leaves its layers unchanged.
+     * Only stores the size; the base class leaves its layers unchanged. The stored height is what
+     * touch points are flipped against when they are mapped to layers.
      */
     public void onSizeChanged(int newWidth, int newHeight) {
         width = newWidth;
@@ -101,7 +157,8 @@
 
     /**
      * A viewport rectangle in surface pixels. Its fields are package-private so that screens in
-     * this package can adjust them directly, as ThumbnailScreen does when it flips y.
+     * this package can adjust them directly, as ThumbnailScreen does when it flips y. Like the
+     * arguments of glViewport, y counts from the bottom of the surface, before the viewport offsets.
      */
     public static class RenderLayer {
         int x, y, width, height;
@@ -119,6 +176,15 @@
             this.visible = visible;
         }
 
+        /**
+         * Whether a point in surface pixels, with y counted from the bottom as for glViewport, lies
+         * inside this rectangle. The left and bottom edges are inside and the right and top edges
+         * are not, so two layers that share an edge never both claim a point on it.
+         */
+        public boolean contains(float px, float py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -127,6 +193,14 @@
             return width;
         }
 
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
         public boolean isVisible() {
             return visible;
         }
